A card in the order list shows the order number, but there is no way to get that number off the screen except by typing it out by hand. People need it when they contact support or search for an order elsewhere, and a long number is easy to mistype. Holding a card should copy its bare order number, without the label, and the user should get a confirmation that it was copied. A hold that copies must not also open the order. Ordinary taps must work as before, and an order without a number must not overwrite the clipboard.

The adapter gives each card exactly one gesture. In onBindViewHolder the container gets extSetOnClickNoRepeat, and its block calls onItemClick with the position and the item. Nothing is registered for a long press. The order number reaches the user only as label-prefixed text, as the header comment describes, so anyone who wants to paste it somewhere has to retype it. The item is already in scope where the click is wired, so everything the copy needs is at hand there.

The first decision is where the gesture belongs. Putting it on the order number's own text view looks more precise, but it has a cost. A view with a long-click listener becomes long-clickable, and Android then lets it consume the touch, even when the touch turns out to be a short tap. Taps on the number would stop reaching the container, which breaks the rule in the header comment that a tap anywhere on the card goes to onItemClick. I therefore register the long press on viewHolder.container, next to the existing click. The whole card also makes an easier target.

The second decision is who does the copying. I could expose another callback beside onItemClick and leave the clipboard to the screen. However, OrderListFragment creates the adapter with a plain OrderAdapter(), and a new callback would do nothing until that code set it. Copying a value that the card itself displays needs no knowledge of the screen, only a Context, and the pressed view supplies one. With the work inside the adapter, the constructor and the public members stay as they are, and the fragment gets the behaviour without being touched.

The copied text should be the raw orderSn, because a label in front of it would have to be deleted after every paste. For an order whose orderSn is 20240115001, holding the card today copies nothing, and releasing it probably ends in onItemClick, since a view without a long-click listener treats a held press as a click. With the new listener, the same hold puts 20240115001 on the clipboard and returns true. Android then skips the click on release, so onItemClick is not called. This is the one difference an existing user could notice, and it is what the request asks for.

A missing number needs its own path. If orderSn is an empty string, copying it would replace whatever the user had on the clipboard with nothing and still announce success. I have not confirmed whether orderSn can be null, so I convert it with a safe call and orEmpty, which also keeps the literal word null from being copied. When the result is blank, the helper returns false before it touches the clipboard. Android then regards the long press as unhandled, and releasing the card leads to the click as it does now.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 the system shows nothing, and there I show a short toast. I compare SDK_INT with a named constant of my own instead of the platform's version constant, because I do not want this to depend on which SDK the project compiles against.

Recycling should not cause trouble. The listener is set on every bind, right after the click, and it captures the item of that bind, so a reused card copies the number of the order it currently shows. The blank check runs when the card is pressed, so a holder that moves from an order with a number to one without needs no reset.

One assumption still has to be checked: extSetOnClickNoRepeat is defined elsewhere and probably wraps an ordinary click listener. If it used a touch listener instead, returning true from the long press might not suppress the tap. Trying both gestures on a device settles that quickly. The header comment describes only the tap, so it should also mention the long press.

A test should bind an order with orderSn 20240115001, call performLongClick on the container, and expect that exact text on the clipboard and no onItemClick call. A second case with an empty orderSn should start from a clipboard that holds some other text and expect it to survive, with performLongClick returning false. A third should call performClick and expect onItemClick to receive the same position and item as before, with the clipboard unchanged.

@@ -2,13 +2,19 @@
  * Renders each paid order as a card showing its order number, book names, item count, pay time and
  * paid amount, and passes a tap anywhere on the card to onItemClick. onCreateViewHolder inflates
  * the order row and stores its views in an OrderSummaryViewHolder. onBindViewHolder then writes
- * label-prefixed text built from the STOrderModel at that position.
+ * label-prefixed text built from the STOrderModel at that position. A long press on the card copies
+ * the bare order number to the clipboard instead of calling onItemClick.
  */
 package com.dordeza.tuwa.ui.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dordeza.tuwa.R
 import com.dordeza.tuwa.basic.utils.STUtil
@@ -55,6 +61,10 @@
         viewHolder.container.extSetOnClickNoRepeat {
             onItemClick.invoke(position, item)
         }
+        // Set on the container, because a long-clickable child would swallow taps meant for the card.
+        viewHolder.container.setOnLongClickListener { view ->
+            copyOrderSn(view.context, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +84,31 @@
         return viewHolder
     }
 
+    /**
+     * Puts the order number, without its on-screen label, on the clipboard.
+     *
+     * Returns false and leaves the clipboard alone when the order has no number. The long press
+     * then counts as unhandled, so releasing the card is still treated as a tap.
+     */
+    private fun copyOrderSn(context: Context, item: STOrderModel): Boolean {
+        val orderSn = item.orderSn?.toString().orEmpty()
+        if (orderSn.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, orderSn))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_LABEL = "订单编号"
+        const val COPY_NOTICE = "订单编号已复制"
+
+        /** From Android 13 on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
